Building the foreign keys for a Db2 entity gives nothing back to the code that asked for it. Each key is created and its reference is dropped on the spot, so a caller that wants to work further with the keys it just built has to find them again by some other route. Callers should be able to get hold of exactly the keys built by that call, look one up by its name and walk them in the order they were built. Existing calls, the error property set on a failed load, and exceptions must stay as they are.

Today fillForeignKeys is void. On a successful load it sorts the key names through a TreeSet and calls addFk once per name. addFk is void too, and ends in a bare new Db2ForeignKey(...) whose result goes nowhere, as its own comment admits. The object presumably attaches itself to the entity through its columns or its header, but that is an inference I would have to check in the constructor. What is certain is that the builder holds each finished key for a moment and then lets go of it.

That matters for any step that should run on the freshly built keys. The caller has the loaded infos by name and the entity, but no link from a key name to the key object. The builder is the one place where both are in hand at the same time, so handing the pair out there is cheaper and safer than having callers search for the keys again and match them up by name.

I return a map from DbObjectName to Db2ForeignKey instead of a plain list. The input is already keyed by DbObjectName, so a caller can use the same names to ask for the result, and I need not assume that Db2ForeignKey exposes its name in any particular way. A LinkedHashMap keeps insertion order, which is the sorted order of the loop. A TreeMap would also give that order, but it would look names up by comparison, and I prefer ordinary equality for lookups and to leave the sorting where it already happens.

The tempting route with a Try is to map the loaded infos to the built keys and finish with a fallback value. I avoid it because Try.map turns an exception thrown while building into a failure. An empty info list for a key currently throws IndexOutOfBoundsException out of addFk, and onSuccess lets it escape to the caller. With map, that would silently become a FOREIGN_KEYS error property instead. So I keep the onSuccess and onFailure chain and collect into a local map from inside the lambda.

Take a successful load with the names FK_B and FK_A, one info each, and assume they sort alphabetically. Under the present lines two Db2ForeignKey objects are created, FK_A first, and the caller receives nothing. Under the new lines the same two objects are created in the same order, and the caller receives a map that iterates FK_A, then FK_B, with each name leading to its own object. A successful load with an empty map creates nothing and returns an empty map.

For a failed load, onSuccess does not run, onFailure sets the list error property as before, and the returned map is empty. Empty therefore means either no keys or a failed load. I accept that, because the caller passed in the Try and can ask it which case applies; the method comment says so. If building one key throws, the exception still leaves the method and no partial map is returned, though keys built earlier in the loop have already been constructed, just as today.

I wrap the result as unmodifiable. Changing the map would not change the entity, and a writable one would invite that misunderstanding. The model builder calls this method as a plain statement, which still compiles when the method returns a value, so it needs no change. The comment saying that the result is not kept becomes false, so I reduce it to the part about the parent, and the opening description of the class gains a sentence about what is handed back.

A test should pin down the order and the lookup with two names supplied out of order, and check that the returned values are the very keys the entity ends up with. It should also cover a failed Try, expecting an empty map together with the error property, and an empty info list, expecting IndexOutOfBoundsException to reach the caller and not be converted. That last case guards against someone later simplifying the chain into a map call.

@@ -3,7 +3,8 @@
  * for a column-owning entity. Each key's local columns are looked up on the entity, and its
  * referenced column names are collected in the same order. Header, referenced schema and table,
  * and actions come from the first info. A failed load sets a FOREIGN_KEYS list error property on
- * the entity instead.
+ * the entity instead. The keys built are also handed back to the caller by name, in the order in
+ * which they were built.
  */
 package com.quabevel.pro.db2.model.entities.builder;
 
@@ -20,6 +21,8 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +33,35 @@
     private Db2ForeignKeyBuilder() {
     }
 
-    static void fillForeignKeys(final Db2EntityWithColumns entity,
+    /**
+     * Builds the foreign keys of the entity and returns them by name.
+     *
+     * @param entity the entity that owns the local columns of the keys
+     * @param tryfkNameToColumns the loaded column infos of each key, or the failure of the load
+     * @return an unmodifiable map that iterates in sorted name order. It is empty when there are no
+     *         keys and also when the load failed; the given Try tells the two apart.
+     */
+    static Map<DbObjectName, Db2ForeignKey> fillForeignKeys(final Db2EntityWithColumns entity,
             final Try<Map<DbObjectName, List<Db2ForeignKeyColumnInfo>>> tryfkNameToColumns) {
+        // Keeps insertion order, which is the sorted order of the loop below.
+        final Map<DbObjectName, Db2ForeignKey> foreignKeys = new LinkedHashMap<>();
+        // Collected from within onSuccess, not with Try.map, which would turn an exception thrown
+        // while building a key into a failed load.
         tryfkNameToColumns
                 .onSuccess(fkColumnsMap -> {
                     // TreeSet orders the names by their natural order; an empty map builds
                     // nothing.
                     final Set<DbObjectName> sortedFkNames = new TreeSet<>(fkColumnsMap.keySet());
                     for (DbObjectName fkName : sortedFkNames) {
-                        addFk(entity, fkColumnsMap.get(fkName));
+                        foreignKeys.put(fkName, addFk(entity, fkColumnsMap.get(fkName)));
                     }
                 })
                 .onFailure(BaseModelBuilder.addListErrorProperty(entity, EntityCategory.FOREIGN_KEYS));
+        return Collections.unmodifiableMap(foreignKeys);
     }
 
-    private static void addFk(final Db2EntityWithColumns entity, final List<Db2ForeignKeyColumnInfo> columnInfos) {
+    private static Db2ForeignKey addFk(final Db2EntityWithColumns entity,
+            final List<Db2ForeignKeyColumnInfo> columnInfos) {
         final List<EntityWithColumnsItem<Db2EntityWithColumns>> fkColumns = new ArrayList<>();
         final List<DbObjectName> joinedColumnNames = new ArrayList<>();
         // Both lists follow the info order, so the nth local column pairs with the nth referenced
@@ -55,8 +72,8 @@
         }
         // Needs at least one info per key; an empty list throws IndexOutOfBoundsException.
         final Db2ForeignKeyColumnInfo firstColumnInfo = columnInfos.get(0);
-        // The result is not kept here, and no parent is passed to it directly.
-        new Db2ForeignKey(
+        // No parent is passed to the key directly.
+        return new Db2ForeignKey(
                 firstColumnInfo.getKeyHeader(),
                 new Db2ColumnSet(fkColumns),
                 firstColumnInfo.getJoinedSchema(),
